Each card row on the bank card screen is drawn by one long block that is hard to follow and breaks on odd data. A card number shorter than two characters or an empty holder name crashes the list. Whether the "set default" button shows is worked out by toggling visibility several times and then reading back the row's own label text. A recycled row keeps the previous card's colour until the new logo loads, and keeps it for good if the logo never loads. Row drawing should rely only on the card's data, and odd numbers or names should be masked instead of crashing.

Today `convert` in the adapter does everything for a row inline: masking, the category label, the default badge, the set-default button, the palette tint and two confirmation dialogs. It has grown into one dense block in which each decision depends on what an earlier line did to a view, rather than on the card itself.

The masking is the first real fault. `tvCardNum` is built from `getCardNo().substring(0, 2)` and `substring(length - 2)`. A one-character or empty number throws inside `convert`, which takes down the whole list. A two- or three-character number does not throw, but the head and tail overlap. "62" shows as "62 **** **** **** 62" and "123" shows as "12 **** **** **** 23", which shows every digit while looking masked. The holder name has a similar problem: `getUserName().substring(1)` throws on an empty name. The comments above both lines already admit this. I want masking that never throws and never shows a digit twice.

The second fault is how the set-default button's state is reached. The badge block sets `tvSetDefaultCard` to GONE in one branch, then the next statement sets it GONE again unconditionally. The nature branch then sets it INVISIBLE or VISIBLE, turns it back to GONE if `tvDefaultCard` happens to be visible, and finally turns it GONE again if `tvCardCategory`'s text equals "充值卡". So the outcome rests on reading view state back: the badge's visibility and the label's text. That is fragile. Changing the label wording, or translating it, would silently change which cards offer the button. Every one of those conditions can be computed straight from `getType()`, `getIdDef()` and `getNature()`.

Working through the existing branches gives one decision table, which I keep exactly. A card whose nature contains "贷" always gets INVISIBLE and no listener, even if it is also the default. That matches the current order, where the nature branch runs after the badge branch and does not look at the badge. Otherwise, a default withdrawal card or a top-up card gets GONE. Everything else gets VISIBLE with the confirmation click. The badge itself stays visible only for a non-"0" type with idDef "1", as now. For the GONE case I also clear the listener. A GONE view cannot be clicked, so nobody notices, but a recycled row then holds no stale click.

The third fault is colour. In the lines I am replacing, the only place the card background is set is inside the GlidePalette callback. When a row is recycled for a different bank, it keeps the old bank's tint until the new logo's palette arrives. If the load fails, the callback never runs and the wrong colour stays. Before each load I paint the background with the same theme fallback, at the same alpha of 220. The palette then overrides it exactly as before. The fallback colour the palette uses when there is no vibrant swatch stays the same `app_primary_theme_color`.

I could patch each fault where it stands: wrap the substrings in length checks, and swap the label-text comparison for a type comparison. But the block would stay tangled. The next person to touch it would have to reason through four visibility writes again. Since the file already keeps small callbacks like `onTabSelect` separate, I pull the row into named pieces. Masking gets two small static helpers. The card-kind questions get three predicates. The badge and button state goes into one method that writes each view once. Colour goes into its own method, and the two dialogs go into methods that the click listeners call. `convert` becomes a short list of what a row shows. The magic values "0", "1", "贷", the two labels, the mask and the alpha become constants, so the predicates and the label cannot drift apart.

I keep the predicates in the same null behaviour as today: `getType().equals(...)`, `getIdDef().equals(...)` and `getNature().contains(...)`. Hardening every field against null is a separate question from this rework. The predicates also evaluate the same fields in the same circumstances as the current code, so no row that renders today fails afterwards.

For the card number I pick a masked form that keeps the row's width. When the number has at least four characters, the first two and last two show around " **** **** **** ", which is byte-for-byte the current output. Below four characters there is no separate head and tail, so I use "**" in both places, giving "** **** **** **** **". Under the new lines, "6222020200112233" still gives "62 **** **** **** 33" and "1234" gives "12 **** **** **** 34". "123" changes from "12 **** **** **** 23" to "** **** **** **** **", and "7" changes from an exception to the same full mask.

For the name, a non-empty value keeps today's rule: "Alex" gives "*lex" and "A" gives "*". An empty name used to throw and now shows as empty, since there is nothing to hide. The result is still passed through `SpanUtils` as before, so the text view receives the same kind of value.

The dialogs move verbatim. The set-default dialog keeps its title, content and button texts, and calls `getPresenter().setDefaultBankCard(item)` on confirm. The delete dialog still dismisses first and then opens the SMS verification screen for `DELETE_BANK_CARD`. It passes the same bundle: the 删除银行卡 password way, the card number and the card type. Nothing about `onActivityResult`, `onNetCallBack`, the tab listener or the presenter changes. The presenter is constructed with the fragment exactly as before, and its public surface is untouched.

Some edge cases need care. A default card with a 贷 nature must still show the badge and an INVISIBLE, unclickable button. A top-up card with idDef "1" must show no badge and a GONE button, because the badge requires a non-"0" type. A recycled row that previously showed a set-default button and now shows a loan card must lose its listener; that one already worked and still does. For colour, the fallback is now applied synchronously in `convert`, before Glide starts. The only visible difference is the absence of a stale tint.

A test of the static masking helpers should pin the boundary at four characters: three characters fully masked, four characters showing 2+2, and a full sixteen-digit number unchanged from today. It should also cover the empty and one-letter name. For the row state, I would check the eight combinations of loan nature, default flag and top-up type against the visibility table above. I would also check that the label text no longer matters, for example by confirming that a row's label is set from `isTopUpCard` and that the button logic never reads it.

The class comment at the top still describes the screen correctly. The inline comments that described masking, the badge and the nature branch move, reworded, onto the new helpers. The "starts hidden" comment goes away with the redundant write it described.

@@ -60,9 +60,49 @@
      */
     public static final int ADD_BANK_CARD = 1 ;
     public static final int DELETE_BANK_CARD = 2 ;
+    /**
+     * Card field values that decide how a row is drawn, and the texts built from them.
+     */
+    private static final String TYPE_TOP_UP_CARD = "0";//充值卡
+    private static final String DEFAULT_CARD_FLAG = "1";
+    private static final String NATURE_LOAN_MARK = "贷";//信用卡
+    private static final String LABEL_TOP_UP_CARD = "充值卡";
+    private static final String LABEL_WITHDRAW_CARD = "提现卡";
+    private static final String CARD_NO_MASK = " **** **** **** ";
+    private static final String CARD_NO_HIDDEN_PART = "**";
+    private static final int CARD_NO_VISIBLE_CHARS = 2;
+    /**
+     * An alpha of 220 out of 255 leaves the card about 86% opaque.
+     */
+    private static final int CARD_BACKGROUND_ALPHA = 220;
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_my_bank_card_fgsc;
+    }
+
+    /**
+     * Masks a card number down to its first and last two characters, so "6222020200112233"
+     * becomes "62 **** **** **** 33". A number shorter than four characters has no separate head
+     * and tail, so it is masked completely as "** **** **** **** **" instead of throwing or
+     * showing the same digits twice.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_VISIBLE_CHARS * 2)
+            return CARD_NO_HIDDEN_PART.concat(CARD_NO_MASK).concat(CARD_NO_HIDDEN_PART);
+        return new StringBuilder(cardNo.substring(0, CARD_NO_VISIBLE_CHARS))
+                .append(CARD_NO_MASK)
+                .append(cardNo.substring(cardNo.length() - CARD_NO_VISIBLE_CHARS))
+                .toString();
+    }
+
+    /**
+     * Replaces the first character of the name with an asterisk, so "Alex" shows as "*lex". An
+     * empty name has nothing to hide and stays empty.
+     */
+    static String maskUserName(String userName) {
+        if (userName.isEmpty())
+            return userName;
+        return "*".concat(userName.substring(1));
     }
 
     @Override
@@ -111,6 +151,27 @@
         return new PretPerformance_MyBankCardSMS_FGSC(this);
     }
 
+    /**
+     * Type "0" marks a top-up card, and any other value marks a withdrawal card.
+     */
+    private boolean isTopUpCard(BeanRemote_BankCardInfo.ResultBean item) {
+        return item.getType().equals(TYPE_TOP_UP_CARD);
+    }
+
+    /**
+     * Only a withdrawal card whose idDef is "1" counts as the default card.
+     */
+    private boolean isDefaultWithdrawCard(BeanRemote_BankCardInfo.ResultBean item) {
+        return !isTopUpCard(item) && item.getIdDef().equals(DEFAULT_CARD_FLAG);
+    }
+
+    /**
+     * A card whose nature contains 贷 can never be made default.
+     */
+    private boolean isLoanCard(BeanRemote_BankCardInfo.ResultBean item) {
+        return item.getNature().contains(NATURE_LOAN_MARK);
+    }
+
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
         statusBar.setBarFontColor(Util_Screen.EnumBar_FontColor.黑色).setStatusBarColor(Color.WHITE);
@@ -142,98 +203,62 @@
                 OemFunction.setBankLogo(binding.ivBankLogo, binding.ivBankLogo, item.getBankName());
 
                 binding.tvBankName.setText(item.getBankName());
-                // Masks the number down to its first and last two characters, so
-                // "6222020200112233" becomes "62 **** **** **** 33". A card number shorter than
-                // two characters makes substring throw.
-                binding.tvCardNum.setText(new StringBuilder(item.getCardNo().substring(0, 2)).append(" **** **** **** ").append(item.getCardNo().substring(item.getCardNo().length() - 2)));
-                // Replaces the first character of the name with an asterisk, so "Alex" shows as
-                // "*lex". An empty name makes substring throw.
-                binding.tvUserName.setText(new SpanUtils().append("*".concat(item.getUserName().substring(1))).create());
+                binding.tvCardNum.setText(maskCardNo(item.getCardNo()));
+                binding.tvUserName.setText(new SpanUtils().append(maskUserName(item.getUserName())).create());
                 binding.tvCardDescription.setText(item.getCardType());
-                // Type "0" marks a top-up card, and any other value marks a withdrawal card.
-                binding.tvCardCategory.setText(item.getType().equals("0")?"充值卡":"提现卡");//充值卡  提现卡
-
-
-                // The default badge appears only on a withdrawal card whose idDef is "1". Every
-                // other row hides it, which matters because recycled rows keep their last
-                // visibility.
-                if (!item.getType().equals("0") && item.getIdDef().equals("1")) {
-                    binding.tvDefaultCard.setVisibility(View.VISIBLE);
-                    binding.tvSetDefaultCard.setVisibility(View.GONE);
-                } else {
-                    binding.tvDefaultCard.setVisibility(View.GONE);
+                binding.tvCardCategory.setText(isTopUpCard(item) ? LABEL_TOP_UP_CARD : LABEL_WITHDRAW_CARD);//充值卡  提现卡
+
+                bindDefaultState(binding, item);
+
+                bindCardColor(binding, item);
+
+                binding.tvDelete.setOnClickListener(view -> showDeleteDialog(view, item));
+            }
+        }, null);
+    }
+
+    /**
+     * Sets the default badge and the set-default button from the card's data alone, writing each
+     * view once so that a recycled row keeps nothing from its previous card.
+     * The badge shows only on a default withdrawal card. A loan card keeps the button's space but
+     * hides it without a click. A default card or a top-up card has no button at all. Every other
+     * card offers the button, which asks for confirmation first.
+     */
+    private void bindDefaultState(ItemRvMyBankCardFgscBinding binding, BeanRemote_BankCardInfo.ResultBean item) {
+        boolean isDefault = isDefaultWithdrawCard(item);
+        binding.tvDefaultCard.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+
+        if (isLoanCard(item)) {//信用卡
+            binding.tvSetDefaultCard.setVisibility(View.INVISIBLE);
+            binding.tvSetDefaultCard.setOnClickListener(null);
+        } else if (isDefault || isTopUpCard(item)) {
+            binding.tvSetDefaultCard.setVisibility(View.GONE);
+            binding.tvSetDefaultCard.setOnClickListener(null);
+        } else {
+            binding.tvSetDefaultCard.setVisibility(View.VISIBLE);
+            binding.tvSetDefaultCard.setOnClickListener(view -> showSetDefaultDialog(view, item));
+        }
+    }
+
+    /**
+     * Loads the bank logo as a circle and tints the card with the logo's vibrant colour, falling
+     * back to the theme's primary colour when the palette has no vibrant colour. The fallback is
+     * painted before loading, so a recycled row never keeps the previous card's colour while the
+     * logo loads or when it fails to load.
+     */
+    private void bindCardColor(ItemRvMyBankCardFgscBinding binding, BeanRemote_BankCardInfo.ResultBean item) {
+        int fallbackColor = Util_View.getResourceColor(R.color.app_primary_theme_color);
+        binding.cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(fallbackColor, CARD_BACKGROUND_ALPHA));
+
+        Uri url = OemFunction.getBankLogoUri(item.getBankName(), false);
+        GlideApp.with(binding.ivBankLogo).load(url).circleCrop().listener(GlidePalette.with(url.getPath()).intoCallBack(
+                palette -> {
+                    int currentColor = palette.getVibrantColor(fallbackColor);
+                    currentColor = ColorUtils.setAlphaComponent(currentColor, CARD_BACKGROUND_ALPHA);//设置透明度
+
+                    binding.cardView.setCardBackgroundColor(currentColor);
                 }
-
-                // Starts hidden. The branch on nature below decides its final state.
-                binding.tvSetDefaultCard.setVisibility(View.GONE);
-
-                Uri url = OemFunction.getBankLogoUri(item.getBankName(), false);
-                // Loads the bank logo as a circle. Once it has loaded, the card is tinted with the
-                // logo's vibrant colour, falling back to the theme's primary colour when the
-                // palette has no vibrant colour.
-                GlideApp.with(binding.ivBankLogo).load(url).circleCrop().listener(GlidePalette.with(url.getPath()).intoCallBack(
-                        palette -> {
-                            int currentColor = palette.getVibrantColor(Util_View.getResourceColor(R.color.app_primary_theme_color));
-                            // An alpha of 220 out of 255 leaves the card about 86% opaque.
-                            currentColor = ColorUtils.setAlphaComponent(currentColor, 220);//设置透明度
-
-                            binding.cardView.setCardBackgroundColor(currentColor);
-                        }
-                )).into(binding.ivBankLogo);
-
-
-                // A card whose nature contains 贷 cannot be made default. Its button still takes up
-                // space but is hidden, and its listener is cleared so a recycled row keeps no old
-                // click.
-                if (item.getNature().contains("贷")) {//信用卡
-                    binding.tvSetDefaultCard.setVisibility(View.INVISIBLE);
-                    binding.tvSetDefaultCard.setOnClickListener(null);
-                } else {
-                    binding.tvSetDefaultCard.setVisibility(View.VISIBLE);
-                    // A card already marked default needs no set-default button.
-                    if (binding.tvDefaultCard.getVisibility() == View.VISIBLE)
-                        binding.tvSetDefaultCard.setVisibility(View.GONE);
-                    binding.tvSetDefaultCard.setOnClickListener(view -> {
-                        new DialogStandard_RemindPopup(getActivity(), view, null, null)
-                                .setAlertTitle("绑定默认卡")
-                                .setAlertContent("是否将该卡作为默认提现卡？")
-                                .setAlertConfirm("确定")
-                                .setAlertCancel("取消")
-                                .setCancelClick((basePopup, dialog_layout) -> basePopup.dismiss())
-                                .setConfirmClick((basePopup, dialog_layout) -> {
-                                    // The presenter sets the card as default only when the user
-                                    // confirms.
-                                    getPresenter().setDefaultBankCard(item);
-                                    basePopup.dismiss();
-                                })
-                                .show();
-                    });
-
-                    // Top-up cards (type "0") also get no set-default button. This is checked
-                    // through the label set above.
-                    if (binding.tvCardCategory.getText().toString().equals("充值卡"))
-                        binding.tvSetDefaultCard.setVisibility(View.GONE);
-                }
-
-
-                binding.tvDelete.setOnClickListener(view -> {
-                    new DialogStandard_RemindPopup(getActivity(), view, null, null)
-                            .setAlertTitle("删除银行卡")
-                            .setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
-                            .setAlertConfirm("删除")
-                            .setAlertCancel("取消")
-                            .setCancelClick((basePopup, dialog_layout) -> basePopup.dismiss())
-                            .setConfirmClick((basePopup, dialog_layout) -> {
-                                        // Dismisses the popup first, then opens SMS verification
-                                        // for a result with DELETE_BANK_CARD. The card number and
-                                        // type go into the bundle together with the 删除银行卡 mode.
-                                        basePopup.dismiss();
-                                        MultiplexActivity.skipToFragActivityForResult(view, FragPerformance_SMSVerification_XJFB.class, DELETE_BANK_CARD, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_SMSVerification_XJFB.OemBundle().setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.删除银行卡).setCardNo(item.getCardNo()).setCardType(item.getType())).getBundle());
-                                    }
-                            ).show();
-                });
-            }
-        }, null);
+        )).into(binding.ivBankLogo);
     }
 
     @Override
@@ -292,4 +317,41 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm. The presenter sets the card as default only when the user
+     * confirms.
+     */
+    private void showSetDefaultDialog(View view, BeanRemote_BankCardInfo.ResultBean item) {
+        new DialogStandard_RemindPopup(getActivity(), view, null, null)
+                .setAlertTitle("绑定默认卡")
+                .setAlertContent("是否将该卡作为默认提现卡？")
+                .setAlertConfirm("确定")
+                .setAlertCancel("取消")
+                .setCancelClick((basePopup, dialog_layout) -> basePopup.dismiss())
+                .setConfirmClick((basePopup, dialog_layout) -> {
+                    getPresenter().setDefaultBankCard(item);
+                    basePopup.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm, then dismisses the popup and opens SMS verification for a result
+     * with DELETE_BANK_CARD. The card number and type go into the bundle together with the
+     * 删除银行卡 mode.
+     */
+    private void showDeleteDialog(View view, BeanRemote_BankCardInfo.ResultBean item) {
+        new DialogStandard_RemindPopup(getActivity(), view, null, null)
+                .setAlertTitle("删除银行卡")
+                .setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
+                .setAlertConfirm("删除")
+                .setAlertCancel("取消")
+                .setCancelClick((basePopup, dialog_layout) -> basePopup.dismiss())
+                .setConfirmClick((basePopup, dialog_layout) -> {
+                            basePopup.dismiss();
+                            MultiplexActivity.skipToFragActivityForResult(view, FragPerformance_SMSVerification_XJFB.class, DELETE_BANK_CARD, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new FragPerformance_SMSVerification_XJFB.OemBundle().setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.删除银行卡).setCardNo(item.getCardNo()).setCardType(item.getType())).getBundle());
+                        }
+                ).show();
+    }
 }
